Tapping a push notification does nothing in the app today: the receiver only writes a log line for the "notification opened" broadcast. A user who taps a meeting notification expects the app to come to the front. The screen that opens should also get the push payload, so it can show what the notification was about. When the app is already running it should be brought forward rather than stacked a second time. The custom key/value data sent with the push should be readable directly, without every screen having to parse the raw JSON string. A malformed payload must still open the app.

Right now `onReceive` sorts JPush broadcasts by action. Only the registration action does real work: it saves the registration id. The `cn.jpush.android.intent.NOTIFICATION_OPENED` branch writes one log line and stops. The header comment says the same: message, notification, opened and connection actions are only logged. Nothing on the app side reacts when the user taps a notification, so the receiver drops the tap and its payload after logging them.

The feature I want is this. When a notification is opened, start the app's launch activity and give it everything the push carried. A receiver has no activity of its own, so it has to use the `Context` it is given. The app's launch activity comes from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That call is plain platform API and needs no new import. It saves me from hard-coding an activity class that lives elsewhere in the program, which this file has no business naming. The method can return null, for instance in a build without a launcher entry. In that case I log and return rather than crash. The surrounding catch would swallow a crash anyway, but then the reason would not show in the log.

Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the app is already open with the launch activity in its task, that instance is brought forward instead of a second copy being created. The launch activity then probably receives the payload through `onNewIntent` rather than `onCreate`. That is a consequence for the activity's side, and it still has to be checked there.

For the payload, I copy the whole JPush bundle onto the launch intent with `putExtras`. The screen then sees the same keys the receiver sees, such as `cn.jpush.android.EXTRA` and the notification id. The useful part of a push is usually the custom data inside the EXTRA JSON, though. So I also copy each top-level JSON key as a string extra, using `optString` just as `printBundle` already prints them. Nested objects or arrays become their JSON text, which is what `optString` gives. The JSON keys go onto the intent first and the bundle after it. If a custom key ever clashes with a `cn.jpush.android.*` name, JPush's own value wins and the raw data stays intact.

`printBundle` already parses EXTRA, so I do not want a second copy of the empty check and the JSON construction. I move the parsing into a small helper that returns null for a missing or empty EXTRA and lets `JSONException` through for malformed text. `printBundle` then keeps its exact behaviour. An empty EXTRA still logs "This message has no Extra data" and continues without appending anything. A malformed one still logs "Get message extra JSON error!" and the other keys are still printed. Letting the exception through, rather than returning null for both cases, is what allows `printBundle` to keep those two separate messages.

In the opened-notification path, a malformed EXTRA must not stop the app from opening. So I catch the `JSONException` there, log that only the raw extras are forwarded, and still call `putExtras` and `startActivity`. This logs a malformed EXTRA twice in one broadcast: once from `printBundle` and once here. The second message says something different, so I accept that.

Here is an example. An opened notification carries EXTRA `{"meetingId":"42"}`. Today `printBundle` logs `key:cn.jpush.android.EXTRA, value: [meetingId - 42]`, the branch logs the tap, and nothing else happens. After the change the log lines are the same. The launch activity then starts with the extra `meetingId` set to "42", plus `cn.jpush.android.EXTRA` holding the raw string and the other JPush keys. If instead EXTRA is `{meetingId`, the launch activity still starts with the raw bundle extras and no per-key extras. The log shows the existing JSON error line and the new forwarding line.

A few cases stay as they are. An intent with no extras still gives a null bundle, `printBundle` still throws on it, and the catch still ends the call before any branch runs. That is the existing, commented behaviour and not what this feature is about. The registration, message, notification-received and connection branches keep their log text and effects. Only the header comment needs correcting, because it currently says opened notifications are only logged.

I put the new opening helper between `onReceive` and `printBundle`, and the parsing helper after `printBundle`. Both are private static and take only what they need, so nothing other code may depend on changes.

A test should check the following. An opened broadcast with a valid EXTRA starts an intent with the new-task, clear-top and single-top flags. That intent carries both the per-key strings and the original `cn.jpush.android.*` extras. A malformed or empty EXTRA still starts the activity without per-key extras. A null launch intent leads to no start attempt. A further test should confirm that `printBundle` output for empty, malformed and valid EXTRA values is unchanged.

Other broadcasts such as MESSAGE_RECEIVED must not start anything. The new call sits only inside the opened branch, so the earlier branches never reach it.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts. Every intent is logged along with a dump of its extras. Then the
  * action decides the next step: a registration intent stores the registration id in
- * SharedPreferencesHelper. The message, notification, opened and connection actions are only
- * logged, and any other action is logged as unhandled. Any exception ends the call silently.
+ * SharedPreferencesHelper. The message, notification and connection actions are only logged. An
+ * opened notification brings the app's launch activity to the front and hands it the push extras,
+ * with each key of the EXTRA JSON also copied as a string extra. Any other action is logged as
+ * unhandled. Any exception ends the call silently.
  */
 package com.weltedor.sesamemeeting.util;
 
@@ -48,6 +50,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.e("[MyReceiver] 用户点击打开了通知");
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the extra is absent.
@@ -59,6 +62,37 @@
         } catch (Exception e) {
 
         }
+    }
+
+    // 用户点击通知后打开应用，并把推送数据交给启动页
+    private static void openNotification(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtils.e("[MyReceiver] No launch activity found for " + context.getPackageName());
+            return;
+        }
+        // A receiver has no activity of its own, so the activity starts in a new task. An app that
+        // is already running is brought to the front instead of getting a second copy.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Each EXTRA JSON key is copied as a string extra first, so the JPush keys put afterwards
+        // win on any clash. A malformed EXTRA still opens the app with the raw extras only.
+        try {
+            JSONObject json = parseExtra(bundle);
+            if (json != null) {
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    launch.putExtra(myKey, json.optString(myKey));
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.e("[MyReceiver] Opened notification has invalid EXTRA JSON, forwarding raw extras only");
+        }
+        launch.putExtras(bundle);
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
@@ -73,14 +107,13 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    LogUtils.e("This message has no Extra data");
-                    // An empty EXTRA is skipped, and nothing is appended for it.
-                    continue;
-                }
-
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = parseExtra(bundle);
+                    if (json == null) {
+                        LogUtils.e("This message has no Extra data");
+                        // An empty EXTRA is skipped, and nothing is appended for it.
+                        continue;
+                    }
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -101,4 +134,13 @@
         }
         return sb.toString();
     }
+
+    // 解析 EXTRA 字段：为空时返回 null，格式错误时抛出 JSONException
+    private static JSONObject parseExtra(Bundle bundle) throws JSONException {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        return new JSONObject(extra);
+    }
 }
